When a list row is called with a bad argument, or its index leads to a missing, null or wrong entry, the exception says nothing about which argument or row is at fault. A null entry is also only noticed after the row's layout has been started. In addition, some failure paths hang on the parity of shared counters and would raise a bare NullPointerException or a division by zero unrelated to the row. Failures should depend only on the row's inputs and name the argument or row, with today's exception types kept for bad inputs.

I start with `invoke`, because every row passes through it with four untyped arguments. It casts `p1` to `accessremoveRunning?`, `p2` and `p4` to `Number`, and `p3` to `Composer`, all inside one call to `read`. If one of these casts fails, the exception mentions at most the types involved. Since `p2` and `p4` are both cast to `Number`, a null in either gives the same message, and only a line number that covers the whole call goes with it.

The second weak spot is the lookup `list[index] as SAIDeactivatePocketViewModel?`. An index outside the list throws whatever text the list implementation chooses, and a wrong element type throws a plain cast error without the index. A null element is worse, because the nullable cast accepts it. It only fails later, at `model!!.write()`, where the status is chosen. By then `composer.startReplaceGroup(-1527416236)` has already run and the outer node has been started, so the stack trace points at the status logic instead of the bad entry.

The third problem is different in kind. `invoke` computes `step % 2` and throws `NullPointerException()` when it is 0, after `read` has already composed the row. The skip check evaluates `70 / 0` when its `turn` is even, the callback reuse check evaluates `62 / 0` when its `turn` is odd, and the outer applier check throws another bare `NullPointerException` on an even `turn`. None of these conditions looks at the item, the index, the model or the composer.

I should be careful about how serious that third problem is. The increments in these places are 23, 99, 111 and 43, all odd, and each one writes one counter from the other in a fixed pattern. If `invokeCounter` stays even and `readCounter` stays odd, none of the throwing branches is taken, and that is probably the state in practice. So I do not claim that rows crash today. The point is that only counter arithmetic keeps these failures away, and a harmless-looking change to one increment would turn them on.

For the counters, I keep every update and remove only the decisions to fail. `read` uses the counters in other places too, probably also for choosing between branches, so dropping an update could shift behaviour that I do not want to touch. In `invoke`, `readCounter` still receives `step % 128`, and the method then returns `Unit` whatever the parity is. The skip check, the applier check and the reuse check keep their assignments in the same way.

With the parity gone, the skip check becomes simple. Both old branches asked `composer.skipping` and, when it was true, called `skipToGroupEnd()` and returned; the even one merely divided by zero in between. Take `dirty` equal to 146 with `invokeCounter` at 9. The old lines compute `turn` as 108, which is even, and throw an `ArithmeticException` before they can skip. The new lines set `readCounter` to 108 and skip if the composer allows it. With `invokeCounter` at 8, `turn` is 107 and both versions behave alike.

The reuse check follows the same pattern. Both branches compare `remembered` with `Composer.Companion_2.getEmpty()`, and only the odd one divides by zero first. A single assignment to `reuse` therefore expresses the rule that both branches share. When neither the index nor the model has changed, a stored callback is still reused unless the slot holds the empty sentinel. The surrounding condition and the code that creates a new callback need no change.

For the outer applier check, I leave the reporting to `ComposablesKt.invalidApplier()`. One old branch called it and then threw a `NullPointerException`, while the other only called it. That helper is there to report a wrong applier, and I expect it to throw by itself, so the extra exception would add nothing useful. I considered writing my own message here, but the inner node relies on the same helper, and both checks should report the same way. The comment at the inner check says that it differs from the outer one, so it has to be corrected as well.

For the arguments, I check them one at a time in their present order, before `read` is called. A small private helper builds the exception from the value, its position, its role and the expected type. It returns a `NullPointerException` for null and a `ClassCastException` for a value of another type, which matches what the Kotlin casts throw now. I prefer this to `require`, because `require` would switch both cases to `IllegalArgumentException`, and a caller that catches the current types would stop matching.

For example, if `p2` is null, the old cast throws a `NullPointerException` that only says that null cannot be cast to `kotlin.Number`. The new message reads "Row argument 2 (index) must be a Number but was null". If `p4` is the string "x", the result is still a `ClassCastException`, but its text becomes "Row argument 4 (changed flags) must be a Number but was java.lang.String". A null `p1` has to remain legal, since the present cast is nullable, so the first check rejects only non-null values of the wrong type.

For the model, a second private helper resolves the entry and returns a non-null `SAIDeactivatePocketViewModel`. It separates three cases: an index outside the list, a null entry, and an entry of another type. With a list of 3 entries and index 5, it throws an `IndexOutOfBoundsException` saying "Row index 5 is outside the list of 3 entries". With a null at index 1 of the same list, the text is "Row 1 of 3 has no model: the list entry is null". The exception types stay as they are for all three.

The null case is the one where the timing changes on purpose. The lookup stays where it is, ahead of `startReplaceGroup`, but it now rejects null there and does not wait for `model!!`. A null entry could never finish composing before, so no row that works today is lost. Because the local is now non-null, the `!!` at the status choice is superfluous and I drop it. I also considered silently drawing nothing for a null entry, but that would hide a data error and change the result.

The messages contain only positions, sizes and class names. I deliberately leave out the value itself, because calling `toString` on a model or an item could put screen data into a crash log, and the class name is enough to find a wrong caller. The size is read once and used in all three texts about the list, so a message stays consistent within itself. If the list shrinks between the size check and the access, the list's own exception still comes through, which is acceptable.

A test should pin down each bad argument to `invoke` with its exception type and its position in the message, and confirm that a null `p1` gets past the argument check. For the list, it should cover index -1, an index equal to the size, a null entry and an entry of another class, and it should assert that no replace group was started when the lookup fails. Setting `invokeCounter` to 9 by reflection before calling `invoke` would cover the parity case, because `step` is then 32 and the old lines throw after composing the row.

@@ -417,18 +417,55 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Counter update; the parity is taken before the call and checked after it.
+        // Counter update only; whether the call succeeds does not depend on its parity.
         val step = invokeCounter + 23
         readCounter = step % 128
-        val parity = step % 2
-        // Argument order is item, index, composer, changed-flags. `p3` must be a `Composer` and
-        // `p2`/`p4` must be non-null numbers, or the casts throw.
-        read(p1 as accessremoveRunning?, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-        val unit = Unit
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        // Argument order is item, index, composer, changed-flags. Only the item may be null. Each
+        // argument is checked in that order, so a failure names the first one that is wrong.
+        if (p1 != null && p1 !is accessremoveRunning) {
+            throw argumentFailure(p1, 1, "item", "an accessremoveRunning")
+        }
+        val index = p2 as? Number ?: throw argumentFailure(p2, 2, "index", "a Number")
+        val composer = p3 as? Composer ?: throw argumentFailure(p3, 3, "composer", "a Composer")
+        val changed = p4 as? Number ?: throw argumentFailure(p4, 4, "changed flags", "a Number")
+        read(p1 as accessremoveRunning?, index.toInt(), composer, changed.toInt())
+        return Unit
+    }
+
+    /**
+     * Builds the exception for an unusable `invoke` argument: `NullPointerException` for null and
+     * `ClassCastException` for a value of another type, the same types a plain cast throws. The
+     * message carries the class name only, never the value.
+     */
+    private fun argumentFailure(
+        value: Any?,
+        position: Int,
+        role: String,
+        expected: String,
+    ): RuntimeException {
+        val text = "Row argument $position ($role) must be $expected but was "
+        return if (value == null) {
+            NullPointerException(text + "null")
+        } else {
+            ClassCastException(text + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Returns the model behind row `index`, or throws with the index and the list size when the
+     * index is out of range, the entry is null or the entry has another type.
+     */
+    private fun rowModel(index: Int): SAIDeactivatePocketViewModel {
+        val size = list.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Row index $index is outside the list of $size entries")
+        }
+        val entry = list[index]
+            ?: throw NullPointerException("Row $index of $size has no model: the list entry is null")
+        return entry as? SAIDeactivatePocketViewModel
+            ?: throw ClassCastException(
+                "Row $index of $size must be a SAIDeactivatePocketViewModel but was ${entry.javaClass.name}",
+            )
     }
 
     fun read(
@@ -467,14 +504,8 @@
         if ((dirty and 0x93) == 146) {
             val turn = invokeCounter + 99
             readCounter = turn % 128
-            if (turn % 2 == 0) {
-                val skipping = composer.skipping
-                70 / 0
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else if (composer.skipping) {
+            // Only the composer decides about skipping; the counter takes no part in it.
+            if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
@@ -491,9 +522,9 @@
             )
             ComposerKt.traceEventStart(-1091073711, dirty, -1, (traceName[0] as String).intern())
         }
-        // Throws `IndexOutOfBoundsException` for an index outside `list`; a null element passes
-        // here but fails at `model!!` below.
-        val model = list[index] as SAIDeactivatePocketViewModel?
+        // Resolved before the group and the nodes below are started, so an index without a usable
+        // entry fails here, with the row named in the message.
+        val model = rowModel(index)
         composer.startReplaceGroup(-1527416236)
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val fractionLength = 54 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
@@ -527,15 +558,10 @@
             215 - TextUtils.getOffsetAfter("", 0),
             arrayOfNulls(1),
         )
-        // On one parity branch `invalidApplier` is called and followed by a throw; on the other it
-        // is called and composition continues.
+        // A wrong applier is reported by `invalidApplier` alone, whatever the counter holds.
         if (composer.applier !is Applier<*>) {
             val turn = invokeCounter + 111
             readCounter = turn % 128
-            if (turn % 2 == 0) {
-                ComposablesKt.invalidApplier()
-                throw NullPointerException()
-            }
             ComposablesKt.invalidApplier()
         }
         // Reusable node: a new node is created only while inserting; otherwise the existing one is
@@ -593,7 +619,7 @@
             215 - ExpandableListView.getPackedPositionGroup(0L),
             arrayOfNulls(1),
         )
-        // Unlike the outer check, this one continues after `invalidApplier`.
+        // Same check as for the outer node, also reported by `invalidApplier` alone.
         if (composer.applier !is Applier<*>) {
             ComposablesKt.invalidApplier()
         }
@@ -630,7 +656,7 @@
         // `model.write()` true gives `Active` and false gives `Inactive`; the status control
         // receives this value.
         val status: getDefaultCameraIdxToUse
-        if (model!!.write()) {
+        if (model.write()) {
             status = getDefaultCameraIdxToUse.Active
         } else {
             status = getDefaultCameraIdxToUse.Inactive
@@ -653,13 +679,7 @@
         if (!(indexChanged or modelChanged)) {
             val turn = readCounter + 43
             invokeCounter = turn % 128
-            if (turn % 2 != 0) {
-                val empty = Composer.Companion_2.getEmpty()
-                62 / 0
-                reuse = remembered !== empty
-            } else {
-                reuse = remembered !== Composer.Companion_2.getEmpty()
-            }
+            reuse = remembered !== Composer.Companion_2.getEmpty()
         }
         // New callback capturing `state`, the index and the model; storing it means later
         // recompositions with the same inputs reuse it.
